The debug output of the black-list cleaner job is hard to follow. It announces "started" twice and logs under the wrong job name ("BlackListUserFilesRetryJob"). It prints a bare true/false, and after each parallel restore it says "user file moved" without naming the user. It never reports that the run ended or whether anything was restored. The messages should name this job and the cloud and describe each step in plain words. They should report how many users are on the main list and how many remain to restore, tie each restore message to its user, and close every run with a clear finish line.

Once the trigger check passes, the job fetches cloud 1, the main black list and the unique local black-list names. It strips the main-list names from the local list and restores the rest in parallel. Along the way it logs a run of messages that look written for debugging and never tidied. The first "started" line appends the raw result of CollectionUtils.isEmpty(blackListUsers), so the log reads "...started ***********false" with no hint of what was tested. The next line calls itself "BlackListUserFilesRetryJob", another job's name. The line "************* Black List User Cleaner Job started ***********" then appears a second time after the filtering, so one run looks like several starts.

Inside the parallel stream, "... unique users list ..." plus the user name is logged before each restore and "... user file moved... " after it. Because restores run concurrently on the common pool, the completion lines interleave and carry no name. Nobody reading the log can match a completion to a user. Nothing is logged when the local list ends up empty or when the run completes, so a quiet run looks the same as one that stopped partway.

I want the wording to follow what the job actually does. The start line goes right after cloudId is set and names the cloud id. After the lookups, a line names the loaded cloud. Inside the loop, each main-list name is logged as still being on the main black list. After the loop, the size of blackListUsersFromMain is reported. After removeAll, the count of users left to restore is stated in words instead of "..localBlackListUsers...". Each restore logs "Restoring files of user X" and "Restored files of user X". The if on CollectionUtils.isEmpty gains an else branch, so both paths end in a finish line for the cloud: either with the number of users restored or with "no users to restore".

I keep the file's string-concatenation style and do not switch to placeholder arguments, so the messages read like the rest of the class. I drop the isEmpty boolean from the log rather than turn it into a size() call before the loop. blackListUsers.size() at that point would fail on a null list before getAllUniqueBlackListUsersFromLocal is even called, which changes which service calls happen. Logging blackListUsersFromMain.size() after the loop avoids that: the list is built locally and never null. For the same reason the count of remaining users is logged only after removeAll, which already dereferences localBlackListUsers, so a null local list fails exactly where it does now.

The start line uses only cloudId, so it cannot fail. The "loaded cloud" line calls cloud.getCloudName(), which the very next statement already calls as an argument. A missing cloud therefore still fails before the local lookup, as today.

One existing comment has to change. It says the isEmpty log above accepts null but the loop does not. With that log gone, the comment would point at nothing, so it now just says getAllBlackListUsers must return a list, possibly empty, because the loop iterates it directly. The comments on removeAll mutating the service list and on parallel restores ending the method when one call throws stay true, and I leave them alone.

The finish line in the non-empty branch is written only after forEach returns. forEach returns only when every restore call has completed without throwing, so "restored files of N users" with N equal to localBlackListUsers.size() is accurate whenever it appears. If a restore throws, the exception leaves the method as before and no finish line is logged. That absence is itself a signal in the log.

Take local names [a, b, c] and main list [b]. Today the debug log shows "...started ***********false", then "@@@@BlackListUserFilesRetryJob started .... ", "..check user... b", "..localBlackListUsers...2", the second "started" banner, then "... unique users list ...a" and "...c" with two anonymous "... user file moved... " lines in some order. With the new messages the run shows "BlackListUserCleanerJob started for cloud 1", the loaded cloud's name, "User b is still on the main black list", "Main black list of cloud 1 has 1 users" and "found 2 locally black listed users no longer on the main black list". Each user gets a named restoring/restored pair, and the run ends with "finished for cloud 1, restored files of 2 users". With local [b] and main [b], the run ends with "finished for cloud 1, no users to restore" instead of ending on a second "started" banner after the count.

Control flow, service calls, their order and their arguments all stay as they are; only debug text changes, plus one else branch that does nothing but log. A test with a mocked UtilService and a captured logger should check three things. Each restored user appears in both a restoring and a restored message. The finish line carries the right count for [a, b, c] against [b]. The empty case produces the "no users to restore" line. It should also confirm that restoreMultiFileForBlackListUser is still called once per remaining user with the same cloud.

@@ -43,42 +43,45 @@
   @Override
   protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
     if (!PCHelperConstant.isJobEnabled("blackListUserCleanerJobTrigger")) {
-      logger.debug("BlackListUserCleanerJob ............... disabled");
+      logger.debug("BlackListUserCleanerJob is disabled, skipping this run");
       return;
     }
     int cloudId = 1;
+    logger.debug("BlackListUserCleanerJob started for cloud " + cloudId);
     // The cloud is dereferenced for its name below and is passed to every restore call, so this
     // lookup must find cloud 1.
     Cloud cloud = utilService.getCloud(cloudId);
     List<BlackListUser> blackListUsers = utilService.getAllBlackListUsers(cloudId);
-    logger
-        .debug("************* Black List User Cleaner Job started ***********" + CollectionUtils.isEmpty(blackListUsers));
+    logger.debug("BlackListUserCleanerJob loaded cloud " + cloud.getCloudName());
     List<String> localBlackListUsers =
         utilService.getAllUniqueBlackListUsersFromLocal(cloudId, cloud.getCloudName());
-    logger.debug("@@@@BlackListUserFilesRetryJob started .... ");
     // skip users that are still in the main black list
     List<String> blackListUsersFromMain = new ArrayList<>();
     // The loop iterates this list directly, so getAllBlackListUsers must return a list, possibly
-    // empty; the isEmpty log above accepts null but this loop does not.
+    // empty.
     for (BlackListUser blackListUser : blackListUsers) {
-      logger.debug("..check user... " + blackListUser.getUserName());
+      logger.debug("User " + blackListUser.getUserName() + " is still on the main black list");
       blackListUsersFromMain.add(blackListUser.getUserName());
     }
+    logger.debug("Main black list of cloud " + cloudId + " has " + blackListUsersFromMain.size() + " users");
     // The list returned by the service is mutated in place, and every occurrence of each main-list
     // name is removed; for example, local [a, b, c] with main [b] leaves [a, c].
     localBlackListUsers.removeAll(blackListUsersFromMain);
-    logger.debug("..localBlackListUsers..." + localBlackListUsers.size());
-
-    logger.debug("************* Black List User Cleaner Job started ***********");
+    logger.debug("BlackListUserCleanerJob found " + localBlackListUsers.size()
+        + " locally black listed users no longer on the main black list");
     if (!CollectionUtils.isEmpty(localBlackListUsers)) {
       // Restores run concurrently on the common fork-join pool, so
       // restoreMultiFileForBlackListUser is called for different users at the same time; an
       // exception in one call ends the stream and leaves this method.
       localBlackListUsers.parallelStream().forEach(userName -> {
-        logger.debug("... unique users list ..." + userName);
+        logger.debug("Restoring files of user " + userName);
         utilService.restoreMultiFileForBlackListUser(userName, cloud);
-        logger.debug("... user file moved... ");
+        logger.debug("Restored files of user " + userName);
       });
+      logger.debug("BlackListUserCleanerJob finished for cloud " + cloudId + ", restored files of "
+          + localBlackListUsers.size() + " users");
+    } else {
+      logger.debug("BlackListUserCleanerJob finished for cloud " + cloudId + ", no users to restore");
     }
 
   }
